Gift record rows can show another order's courier, tracking number or status text when a row is reused, and an unshipped order can still show its express section. Each row should reflect only its own record, so that users are not misled about a delivery.

The status block writes tvExpressKey and tvNumberText only for SHIPPED, and tvExpressStatus only for SHIPPED and NOT_SHIPPED. The type block runs afterwards, and its branch for other item types shows the three express views whenever expressNumber is non-empty, without looking at orderStatus. Visibility and text therefore follow different conditions, and a recycled row can display text that belongs to its previous record.

Suppose a row last held a SHIPPED record with express "X" and number "123", and is then bound to a record of an ordinary type with status "CANCELLED", express "Y" and number "456". Under the present lines the row still reads "X：", "123" and "已发货". With the new lines it reads "Y：" and "456" with an empty status. If the second record is NOT_SHIPPED instead, the status block hides the express views, but the type block shows them again with "X：" and "123" beside "待发货". With the new lines they stay hidden.

I bind both express texts before the status check, because they depend only on the item. An else branch that only hid the express views would not help, since the type block sets their visibility again. I also don't want to limit the section to SHIPPED: a record with an unrecognised status may still carry a useful tracking number, so it stays on screen with the right text. Only NOT_SHIPPED becomes an extra reason to hide it. For an unrecognised status I clear tvExpressStatus, as inventing a label would be a guess.

A SHIPPED record with an empty number still has its express views hidden, and one with a number looks as it does today. The two comments describing the old behaviour need to change as well. A test should bind one holder twice, first with a SHIPPED record and then with an unrecognised status, and check all three texts. It should also check that a NOT_SHIPPED record with a number keeps the express views gone.

@@ -37,8 +37,10 @@
         helper.setText(R.id.tvGiftPoints, String.format("%s煤球", item.price))
         helper.setText(R.id.tvGiftNumber, String.format("x%s", item.quantity))
         helper.setText(R.id.tvOrderTime, item.orderTime)
-        // A status other than these two changes none of these views, so a recycled row keeps the
-        // express visibility and status text from its previous binding.
+        // The express texts are bound for every status, so a recycled row never keeps those of its
+        // previous record. The express name gets a full-width colon, so "X" displays as "X：".
+        helper.setText(R.id.tvExpressKey, String.format("%s：", item.express))
+        helper.setText(R.id.tvNumberText, item.expressNumber)
         when (item.orderStatus) {
             "NOT_SHIPPED" -> {
                 helper.setGone(R.id.tvExpressKey, true)
@@ -50,16 +52,14 @@
                 helper.setGone(R.id.tvExpressKey, false)
                 helper.setGone(R.id.tvNumberText, false)
                 helper.setGone(R.id.tvExpressNumberCopy, false)
-                // The express name gets a full-width colon, so an express value "X" displays as
-                // "X：".
-                helper.setText(R.id.tvExpressKey, String.format("%s：", item.express))
-                helper.setText(R.id.tvNumberText, item.expressNumber)
                 helper.setText(R.id.tvExpressStatus, "已发货")
             }
+            // Any other status has no label, so the text of the previous binding is cleared.
+            else -> helper.setText(R.id.tvExpressStatus, "")
         }
         // This block runs after the status block. For virtual and card-coupon items it hides the
-        // express views even when the status is SHIPPED, and for other types their visibility
-        // follows whether expressNumber is empty.
+        // express views even when the status is SHIPPED, and for other types it hides them when
+        // the status is NOT_SHIPPED or expressNumber is empty.
         when (item.giftItemType) {
             "FICTITIOUS", "SINGIN_COMPLEMENT_CARD" -> { // 虚拟物品
                 helper.setGone(R.id.tvAddress, true)
@@ -91,9 +91,10 @@
             else -> {
                 helper.setGone(R.id.tvAddress, item.address.isNullOrEmpty())
                 helper.setGone(R.id.vAddressLine, item.address.isNullOrEmpty())
-                helper.setGone(R.id.tvExpressKey, item.expressNumber.isNullOrEmpty())
-                helper.setGone(R.id.tvNumberText, item.expressNumber.isNullOrEmpty())
-                helper.setGone(R.id.tvExpressNumberCopy, item.expressNumber.isNullOrEmpty())
+                val hideExpress = item.orderStatus == "NOT_SHIPPED" || item.expressNumber.isNullOrEmpty()
+                helper.setGone(R.id.tvExpressKey, hideExpress)
+                helper.setGone(R.id.tvNumberText, hideExpress)
+                helper.setGone(R.id.tvExpressNumberCopy, hideExpress)
                 helper.setGone(R.id.tvConsult, item.orderViewButtonClickUrl.isNullOrEmpty() || item.orderViewButtonName.isNullOrEmpty())
                 helper.setGone(R.id.ivGiftQrCode, true)
                 helper.setText(R.id.tvConsult, item.orderViewButtonName)
